The comparator test sorts one fixed arrangement of the three fixture apps and compares the result. `Collections.sort` is stable, so any pair a comparator wrongly reports as equal simply stays in its input order. Whether the test catches that depends on how the fixture list happens to be arranged. A comparator that treats a missing usage record as a tie, for example, could pass for some arrangements and fail for others. Each expected order should hold whatever order the apps arrive in, and a failure should say which input order broke it.

Today `comparatorsOrder` calls `order(apps, comparator)` once per comparator. `order` copies the shared `apps` list, sorts the copy with `Collections.sort` and joins the trimmed labels. The fixture is always built in the same order: banana, then Apple, then cherry. Each of the four assertions therefore checks how one comparator behaves on one particular input arrangement.

That leaves a gap. `Collections.sort` is stable, so two elements the comparator calls equal stay in the order they were given. A comparator that returns 0 where it should not can still produce the expected string if the input already had that pair in the right order.

Take a `LastLaunchComparator` that returns 0 whenever either record is null. Give it the arrangement cherry, banana, Apple. The sort probably leaves cherry at the front, since nothing is ever "less" than it, and only has to put banana, 40 days old, before Apple, used now. That yields "cherry banana Apple", the expected string, even though the comparator never decides where an app without a record belongs. Whether the test catches such a comparator depends on how the fixture list happens to be arranged.

The fixture is well suited to a stronger check, because no two apps tie on any key. The names banana, Apple and cherry differ even after trimming and ignoring case. The sizes are 30, 10 and 20, the launch counts are 2, 9 and 0, and the last uses are 40 days ago, now and no record. Each comparator therefore has exactly one correct result. Every arrangement of the three apps must sort to that same string. With three apps there are six arrangements, so checking all of them is cheap and covers every relative input order of every pair.

I considered adding a few hand-written extra fixtures in other orders, such as a reversed list. That covers only some pairs, and it multiplies the asserts by four comparators. I also considered shuffling randomly. That makes the test nondeterministic, and a failure might not repeat. Generating all permutations is deterministic and complete, and the code stays small. A recursive helper takes each element in turn as the head and prepends it to every permutation of the rest, starting from a single empty list for an empty input. For three apps it returns six lists.

Then I need one assertion helper that loops over those permutations and calls `order` for each. It must be an instance method because it reads the instance field `apps`. The helper also needs a clear failure message. The useful one is the input arrangement itself, as a string of trimmed labels.

`order` already builds that string, but only after sorting. So I will split the joining into its own static `labels` method, which `order` calls on the sorted copy. `order` keeps returning exactly the same text, and the assertion message reuses `labels` on the unsorted permutation. The message then reads, for instance, "input cherry banana Apple", and the expected and actual strings follow.

`comparatorsOrder` will call the new helper in place of the four direct `assertEquals` calls, with the same four expected strings. The identity permutation, banana Apple cherry, is among the six arrangements. Every check the test makes today is therefore still made, so nothing is loosened, and five more input orders are added. Since `order` sorts a copy, the permutation lists are never mutated by sorting. The shared fixture list is never touched either: the permutation helper copies it before removing from it. `Arrays.asList` returns a fixed-size list, so removing from it directly would fail, and copying first is necessary rather than cosmetic.

Two comments need updating so they stay true. The class comment describes `order` and should mention that the joining moved into its own method and that orders are checked over every input arrangement. The fixture Javadoc should state that no key ties, since the stronger check depends on it. If someone later adds an app that ties with another on size, say, the all-permutations check would rightly fail. For tied apps only their input order decides the result, so no single expected string can exist. The comment warns about that. The comment inside `comparatorsOrder` should also say why all arrangements are checked.

`frequencySections` is unaffected. It builds its own single apps and calls `UninstallFrequencyAdapter.sectionOf`, which does not depend on list order, so no change belongs there. No new imports are needed: `ArrayList` and `List` are already imported, and the helpers use nothing else.

For the fixture as written, the expected outcomes are unchanged for every arrangement. `NameComparator` gives "Apple banana cherry", `AppSizeComparator` gives "banana cherry Apple", `LaunchCountComparator` gives "Apple banana cherry" and `LastLaunchComparator` gives "cherry banana Apple". That holds for each of the six inputs, from banana Apple cherry through cherry Apple banana. Today only the first of those inputs is tried.

@@ -2,7 +2,8 @@
  * Checks the four sort comparators of the app manager and the frequency section chosen for an app,
  * using hand-built AppUsage values. app() fills in an AppInfo, and adds a UsageRecord only when a
  * last use time is given. order() sorts a copy of the list and joins the trimmed labels for
- * comparison.
+ * comparison with labels(). assertOrder() checks one expected order against every arrangement of
+ * the fixture, so a comparator cannot pass only because the input happened to be in order.
  */
 package app.sort;
 
@@ -53,29 +54,61 @@
         // comparator.
         List<AppUsage> sorted = new ArrayList<>(apps);
         Collections.sort(sorted, comparator);
+        return labels(sorted);
+    }
+
+    static String labels(List<AppUsage> apps) {
         StringBuilder names = new StringBuilder();
-        for (AppUsage usage : sorted) names.append(usage.appInfo.label.trim()).append(' ');
+        for (AppUsage usage : apps) names.append(usage.appInfo.label.trim()).append(' ');
         return names.toString().trim();
+    }
+
+    static List<List<AppUsage>> permutations(List<AppUsage> apps) {
+        // Every arrangement of the given apps, each as a fresh list; the argument is never changed.
+        List<List<AppUsage>> result = new ArrayList<>();
+        if (apps.isEmpty()) {
+            result.add(new ArrayList<AppUsage>());
+            return result;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            List<AppUsage> rest = new ArrayList<>(apps);
+            AppUsage first = rest.remove(i);
+            for (List<AppUsage> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     long now = System.currentTimeMillis();
     /**
      * The fixture: banana has size 30, 2 launches and a last use 40 days ago. Apple has size 10, 9
-     * launches and a last use now. cherry has size 20, 0 launches and no record.
+     * launches and a last use now. cherry has size 20, 0 launches and no record. No two apps tie on
+     * any sort key, so each comparator allows exactly one order whatever the order of the input.
      */
     List<AppUsage> apps = Arrays.asList(app(" banana", 30, 2, now - 40 * DAY), app("Apple", 10, 9, now),
             app("cherry", 20, 0, null));
+
+    void assertOrder(String expected, Comparator comparator) {
+        // A stable sort keeps tied apps in input order, so every arrangement must give the same
+        // result; the message names the arrangement that did not.
+        for (List<AppUsage> input : permutations(apps)) {
+            assertEquals("input " + labels(input), expected, order(input, comparator));
+        }
+    }
 
     @Test
     public void comparatorsOrder() {
         // The expected orders require names to compare without the leading space and regardless of
         // case. Size sorts descending (30, 20, 10) and launches descending (9, 2, 0). Last launch
         // sorts oldest first, with the app that has no record ahead of the one last used 40 days
-        // ago.
-        assertEquals("Apple banana cherry", order(apps, new NameComparator()));
-        assertEquals("banana cherry Apple", order(apps, new AppSizeComparator()));
-        assertEquals("Apple banana cherry", order(apps, new LaunchCountComparator()));
-        assertEquals("cherry banana Apple", order(apps, new LastLaunchComparator()));
+        // ago. Each order is checked for all six arrangements of the fixture, so a comparator that
+        // reports a tie cannot pass just because the input already had that pair in order.
+        assertOrder("Apple banana cherry", new NameComparator());
+        assertOrder("banana cherry Apple", new AppSizeComparator());
+        assertOrder("Apple banana cherry", new LaunchCountComparator());
+        assertOrder("cherry banana Apple", new LastLaunchComparator());
     }
 
     @Test
